Rows in the booking-note order list can hand the detail screen the wrong order position. The tap handler keeps the position from when the row was last bound. After orders are removed or inserted and only those rows are notified, that position is stale, so a result coming back from the detail screen can be applied to the wrong row. The adapter also gives callers no way to change its data without redrawing the whole list. Each tap should report the order's current position. The adapter should support replacing, appending, updating and removing orders, with only the affected rows redrawn.

Today each row's click listener is an anonymous class created in onBindViewHolder. It captures two finals: testResult, the order read from testResultBeen at bind time, and position, the int RecyclerView passed to that bind. On a tap it puts testResult under "list", position under "position" and the order's data version into a Bundle. It then starts LogisticsOrderDetailActivity for result with request code 1. Both the order and the index are frozen at the moment of binding.

That is only safe while nothing moves. RecyclerView does not rebind a row just because rows above it were removed or inserted. With notifyItemRemoved or notifyItemRangeInserted it only moves the existing views. Take a list of three orders A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its listener still holds position 1. Tapping B sends position 1 to the detail screen. The result that comes back with request code 1 points the caller at index 1, which is now C. A detail screen that edits or cancels B would then update or drop C in the list. The bundle's "list" entry is still B, so the two values in the same bundle disagree.

The nested product list has the same problem. A new LogisticsOrderProductAdapter is built on every bind with the order's details, the order and position. That adapter probably uses the position when it reports back to the activity. If the row is not rebound after a removal, that position goes stale exactly like the click listener's.

The second gap is that the adapter has no way to change its own data. It holds the caller's list by reference and only reads it. The fragment that builds it passes its logisticsOrderList and most likely changes that list itself, then picks some notify call. Every caller has to get the pairing of list change and notify right. The cheap option is notifyDataSetChanged, which rebinds every card, rebuilds every nested adapter and reloads every city picture.

For the tap, I read the position when the tap happens instead of when the row is bound. holder.getAdapterPosition() reflects every notify call the adapter has received, so in the A, B, C example it returns 0 for B after the removal. If it returns RecyclerView.NO_POSITION, the row is being removed or a full data change is pending, and there is no order to open, so the tap does nothing. I then fetch the order for that position from the live list instead of using the captured testResult. If the caller changed the list in place and notified that row, the detail screen gets the current object and the matching data version. I fetch it through a bounds-checked lookup that returns null for an out-of-range index. If a caller shrank the list without notifying, getAdapterPosition can point past the end, and the tap is then ignored instead of throwing.

I considered making holders rebind on every structural change instead, so the captured position is always right. That would mean pushing notifyDataSetChanged everywhere, which is the cost I want to avoid. Reading the position at tap time is the approach RecyclerView itself expects. The captured position is still passed to the nested adapter, so rows whose index changes need to be rebound.

That leads to the mutation methods. setOrders swaps the referenced list and calls notifyDataSetChanged, because nothing is known about how the new list relates to the old one. appendOrders adds to the end and calls notifyItemRangeInserted from the old size for the number added. Existing rows keep their indices, so nothing else needs a rebind. An empty or null batch returns without touching anything, so a page with no results does not trigger a pointless notify. updateOrder sets one index and calls notifyItemChanged for it, returning false for a null order or an out-of-range index. That is the natural call when the detail screen comes back with an edited order.

removeOrder is the method that matters most for positions. After list.remove and notifyItemRemoved, it also calls notifyItemRangeChanged from the removed index over every remaining row after it. Those rows rebind, so each gets a fresh nested product adapter with its new position. In the A, B, C example, removeOrder(0) removes A, and then B and C rebind with positions 0 and 1. The method returns the removed order, or null if the index is out of range, so the caller can react to it.

The result intent may carry only the order and not a reliable index. For that case I add a lookup by order code that returns the current index, or RecyclerView.NO_POSITION when no order has that code or the code is empty. Order codes are what the card shows as the dispatch id, so they are the natural key. A caller can take the code from the returned order, find where it sits now and call updateOrder or removeOrder on it. I also expose the bounds-checked getOrder, since the tap handler uses it and callers handling a result need the same safe read.

The list is still shared, not copied. appendOrders, updateOrder and removeOrder change the caller's list in place, which matches the existing contract that the adapter follows the caller's list. It also means these calls need a mutable list. The fragment's list is probably an ArrayList, which I still have to confirm. An unmodifiable list would throw on the first change, as it would in the caller's own code today. The non-null requirement stays and applies to setOrders too, because getItemCount and onBindViewHolder read the field directly. appendOrders should not be given the adapter's own list, because addAll on the same list would double it. I note this in the comments rather than guard against it.

The comments have to follow. The file header says the list simply follows the caller's, and describes the click only as opening the detail screen with request code 1. The field comment needs to name the methods that now replace or change the list. The comment at the top of onBindViewHolder says the listener captures the bind-time order and position, which will be false. The bundle comment says the same. The getItemCount comment tells callers to notify after changing the list, which is still true, but the adapter's own methods now do the notifying. The nested adapter comment should say why its position stays correct. Nothing changes in what the constructor accepts, the bundle keys "list", "position" and "dataVersion", request code 1, or any binding of text, colours and pictures. The fragment's existing construction compiles and behaves as before.

Tests should cover these cases. After removing the first of three orders, a tap on the row now at index 0 sends position 0 and that order's data version. removeOrder notifies one removal plus a change range starting at the removed index and covering the rest of the list. appendOrders notifies an insert at the old size, and does nothing for an empty batch. updateOrder and removeOrder reject -1 and the list size. The order-code lookup finds codes, returns NO_POSITION for unknown and empty codes, and returns the first match for a code that appears twice. getOrder returns null at both bounds. A tap on a holder whose getAdapterPosition returns NO_POSITION must not start the detail activity.

@@ -4,8 +4,11 @@
  * products. onCreateViewHolder inflates a row and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the order at that position, builds a
  * nested product adapter for the order's details, and sets a click that opens the order detail
- * screen with request code 1. The list is kept by reference, so the count and content always
- * follow the caller's list.
+ * screen with request code 1, passing the order and position the row holds at the moment of the
+ * tap rather than at bind time. The list is kept by reference, so the count and content follow
+ * the caller's list. The adapter can also replace, append, update and remove orders itself,
+ * notifying RecyclerView of exactly which rows changed, so a result from the detail screen can be
+ * applied without redrawing the whole list.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -49,7 +52,9 @@
     private BookingNoteActivity orderActivity;
     /**
      * Stored as given, not copied, so it must be non-null and any change to it shows up on the
-     * next bind or count.
+     * next bind or count. setOrders replaces the reference. appendOrders, updateOrder and
+     * removeOrder change it in place, so they also change the caller's list and need it to be
+     * mutable.
      */
     private List<LogisticsOrder> testResultBeen;
 
@@ -67,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click listener below captures this order and the position as it was at bind time.
+        // This order and the bind-time position feed the views and the nested product adapter. The
+        // click listener below looks both up again when the row is tapped.
         final LogisticsOrder testResult = testResultBeen.get(position);
         holder.dispatchId.setText(testResult.getOrderCode());
         holder.dispatchOrder.setText(testResult.getShippersName());
@@ -108,7 +114,8 @@
         }
 
         // A new nested adapter is made on every bind, holding this order's details, the order
-        // itself and its position.
+        // itself and its position. removeOrder rebinds every row after the removed one, so the
+        // position handed over here stays in step with the list.
         final LogisticsOrderProductAdapter adapter = new LogisticsOrderProductAdapter(orderActivity, testResult.getOrdersDetailsList(), testResult, position);
         // A fresh vertical layout manager is attached each bind, before the adapter, so the nested
         // list can lay out its rows.
@@ -121,13 +128,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so inserts or removals since the last bind
+                // cannot send the detail screen an index that now belongs to another order.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full refresh is pending; nothing to open.
+                    return;
+                }
+                LogisticsOrder current = getOrder(currentPosition);
+                if (current == null) {
+                    // The caller shrank the list without notifying; ignore the tap.
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                // The whole order goes in under "list", next to its bind-time position and data
+                // The whole order goes in under "list", next to its current position and data
                 // version.
-                bundle.putSerializable("list", testResult);
-                bundle.putInt("position", position);
-                bundle.putString("dataVersion", testResult.getDataVersion());
+                bundle.putSerializable("list", current);
+                bundle.putInt("position", currentPosition);
+                bundle.putString("dataVersion", current.getDataVersion());
                 // Request code 1 is passed along with the bundle, with orderActivity as the
                 // starting activity.
                 UIHelper.startActivityForResult(orderActivity, LogisticsOrderDetailActivity.class, 1, bundle);
@@ -141,8 +160,87 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so the adapter must be notified after the caller changes the
-        // list.
+        // list directly. The methods below do their own notifying.
         return testResultBeen.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the current
+     * list.
+     */
+    public LogisticsOrder getOrder(int position) {
+        if (position < 0 || position >= testResultBeen.size()) {
+            return null;
+        }
+        return testResultBeen.get(position);
+    }
+
+    /**
+     * Returns the current position of the first order with the given code, or
+     * RecyclerView.NO_POSITION when the code is empty or no order carries it. Useful when a result
+     * from the detail screen must be matched to its row after the list has changed.
+     */
+    public int indexOfOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < testResultBeen.size(); i++) {
+            if (TextUtils.equals(orderCode, testResultBeen.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor, and must be non-null.
+     */
+    public void setOrders(List<LogisticsOrder> orders) {
+        this.testResultBeen = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders to the end of the list and notifies only the inserted range. Existing
+     * rows keep their positions, so they are not rebound. The argument must not be the adapter's
+     * own list.
+     */
+    public void appendOrders(List<LogisticsOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = testResultBeen.size();
+        testResultBeen.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Puts the given order at the position and rebinds only that row. Returns false, changing
+     * nothing, when the order is null or the position is outside the list.
+     */
+    public boolean updateOrder(int position, LogisticsOrder order) {
+        if (order == null || position < 0 || position >= testResultBeen.size()) {
+            return false;
+        }
+        testResultBeen.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at the position and returns it, or returns null when the position is
+     * outside the list. Every row after it is rebound as well, so their nested product adapters
+     * get the new positions.
+     */
+    public LogisticsOrder removeOrder(int position) {
+        if (position < 0 || position >= testResultBeen.size()) {
+            return null;
+        }
+        LogisticsOrder removed = testResultBeen.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, testResultBeen.size() - position);
+        return removed;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
